The media pick tests cope badly when a step they depend on goes wrong. A clip that ffmpeg or ffprobe cannot handle fails without the tool's own explanation, a made clip is registered without its length being confirmed, and the wait for trim frames is satisfied by a strip with no tiles at all. A missing list item, a cropper that never opens or returns no result, and a crop that never reaches the caller all surface late or as bare null errors. Each of these should fail where it happens, saying what is missing. Existing checks must stay.

These tests lean on a chain of outside steps: ffmpeg makes a clip, ffprobe measures it, a list lays out its items, a cropper returns a result. When every link holds, the assertions at the end mean what they say. When one breaks, the present helpers either carry on or fail with something that does not name the broken link. I want each helper to handle its own bad case.

The tool calls come first. In video, ffmpeg's error stream is merged into its output, but nobody reads that output, so a failure comes out as expected 0 but was 1 and the explanation is lost. An unread pipe also has a limited buffer, so a tool that complains at length could stall in waitFor. With the log level at error that is unlikely, but reading the output removes the question.

The measuring helper has the opposite gap. It reads standard output, calls waitFor and ignores the exit code. Take a clip cut off before it is playable: ffprobe prints its complaint to the error stream and nothing to standard output, so out is the empty string and Double.parseDouble throws a NumberFormatException about an empty String. Nothing in that points to the clip or to ffprobe's reason for refusing it.

Both calls need the same care, so I put it in one small helper, run, which starts the command, reads its output, waits, and asserts exit code 0 with the tool's complaint in the message. For the same cut-off clip the failure then starts with ffprobe and carries whatever it wrote about the file. The ffmpeg call gets the same treatment without a second copy of the logic.

I considered merging the error stream into the output for both tools, as video does today. That is wrong for ffprobe: a warning printed about a readable clip would land in the same text as the number and break the parse. Sending errors to a temporary file keeps the streams apart and needs no second thread to drain one of them. The file is deleted in a finally block, so a failing assertion does not leave it behind.

An exit code of 0 still does not guarantee a number, because ffprobe can print N/A when a container states no duration. Today that also ends in a NumberFormatException. I check that the text is a plain decimal before parsing, and the message names the path and the text. A value such as 4.000000 passes the pattern and parses to 4.0 as before.

There is a related hole in how a clip is registered. Stage.store is given seconds * 1000L, which is the length asked for and not one read from the file. If the generated file came out short, the store and the file would disagree, and a test about lengths would go wrong far from the cause. I measure the file right after making it and allow half a second, so a request for 4 accepts 4.0 and rejects 3.0. The cost is one more ffprobe run per clip.

The frame wait has a quieter fault, because it can succeed for nothing. The condition is allMatch over strip.getDataList(), and allMatch on an empty stream is true. If the strip has no tiles when framed is called, the wait ends at once and the test goes on with a screen whose frames were never decoded. With two tiles of which one has a null path, the condition is properly false, so only the empty case slips through.

I add the requirement that the list is not empty, inside the awaited condition and not as an assertion before it. The tiles may legitimately arrive a moment after the screen starts, and an assertion up front would turn that into a false failure. Inside the condition, zero tiles simply means not ready yet. What happens when the wait runs out belongs to Stage.await, which probably fails the test; I leave that alone. The Javadoc on framed has to mention the tiles being there.

The item helper dereferences findViewHolderForAdapterPosition directly. For position 3 in a list of three items, that returns null and the test dies with a NullPointerException. It does not say whether the list was short or the item merely fell outside the laid-out area. These have different causes: the first probably means that the store fixture was not picked up, the second that the fixed layout bounds are too small. So I check the count first, which for this example says no item 3 in a list of 3, and then check the holder separately.

The cropper steps need two checks, and two places share them: the custom background case and cropWhileRecreated. Both take the next started activity and hand it to Robolectric without looking at it. If the picker starts nothing, the intent is null, and Robolectric probably builds the cropper with a default intent, so the trouble shows up somewhere inside it. I compare the intent's component with the cropper's own, after a null check. That also catches a picker that opens some other screen.

The result is the other half. After done is pressed, the shadow's result code and intent go straight back to the picker. If done did nothing, that would be a cancelled code with no data, and the picker would get a cancellation while the test claims to deliver a crop. This matters most for the recreated picker, because a page might well close on a cancellation too. Checking for RESULT_OK and a non-null intent before recreate keeps the scenario honest. The custom background case still presses its 3:4 tile itself, since only it chooses a ratio.

In the last case, picked[0] starts as null and is set only by the callback. If the recreated picker drops the callback, new File(picked[0]) throws a NullPointerException, although that dropped callback is exactly what the test exists to detect. An explicit assertNotNull turns it into an ordinary assertion failure with a sentence about the caller. The length check that follows and the isFinishing check stay as they are.

I am not adding tests for a cancelled crop or a damaged clip in the store. What the pickers do then would have to be checked in their own code first, and guessing it here would pin down behaviour I have not established. On a healthy run all the existing assertions see the same values as now; the whole class still needs one run with both tools installed, mainly to confirm that the cropper reports RESULT_OK and that generated clips measure within the half second.

@@ -1,6 +1,7 @@
 package com.ixriza.weatherwy.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +79,34 @@
     private static void video(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Movies/" + name);
         file.getParentFile().mkdirs();
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-pix_fmt", "yuv420p", "-g", "10", file.getPath())
-                .redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=64x64:rate=10", "-pix_fmt", "yuv420p", "-g", "10", file.getPath());
+        assertEquals("length of " + name, seconds, seconds(file.getPath()), 0.5); // the store is told the length, it does not measure it
         Stage.store(file, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, seconds * 1000L);
     }
 
-    /** A media file's length in seconds, as ffprobe reads it. */
+    /**
+     * Runs one of the machine's tools and returns what it prints. A tool that fails fails the test with its own
+     * complaint, which is kept apart from the output so that a mere warning does not end up in the result.
+     */
+    private static String run(String... command) throws Exception {
+        File errors = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            String out = new String(process.getInputStream().readAllBytes()).trim();
+            int exit = process.waitFor();
+            String complaint = new String(java.nio.file.Files.readAllBytes(errors.toPath())).trim();
+            assertEquals(command[0] + " failed: " + complaint, 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
+    }
+
+    /** A media file's length in seconds, as ffprobe reads it; a file it cannot read or finds no length in fails the test. */
     private static double seconds(String path) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
-        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
-        ffprobe.waitFor();
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        assertTrue("no length in " + path + ": " + out, out.matches("\\d+(\\.\\d+)?")); // N/A when the container states none
         return Double.parseDouble(out);
     }
 
@@ -102,10 +119,14 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits until each tile of the trim screen's frame strip holds a decoded frame, which the decoder posts from its thread (until then a tile holds the clip's cover, which a gallery clip lacks). */
+    /**
+     * Waits until the trim screen's frame strip has tiles and each holds a decoded frame, which the decoder posts from
+     * its thread (until then a tile holds the clip's cover, which a gallery clip lacks). A strip without tiles is not ready.
+     */
     private static VideoCutActivity framed(VideoCutActivity cut) {
         BaseRecyclerAdapter<?> strip = (BaseRecyclerAdapter<?>) ((RecyclerView) cut.findViewById(R.id.photoRecyclerView)).getAdapter();
-        Stage.await(() -> strip.getDataList().stream().allMatch(tile -> ReflectionHelpers.callInstanceMethod(tile, "getPath") != null));
+        Stage.await(() -> !strip.getDataList().isEmpty()
+                && strip.getDataList().stream().allMatch(tile -> ReflectionHelpers.callInstanceMethod(tile, "getPath") != null));
         return cut;
     }
 
@@ -121,11 +142,31 @@
         return AppDatabase.getInstance().query("MediaRes", MediaRes.class, "muid='" + localId + "'", null, null, 0, 0);
     }
 
-    /** The item view at the position, after laying the list out. */
+    /** The item view at the position, after laying the list out; a list too short for it fails the test. */
     private static View item(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item " + position + " in a list of " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The request with which a picker has just opened the cropper; no screen, or another one, fails the test. */
+    private static android.content.Intent cropRequest() {
+        android.content.Intent request = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("the picker opened no cropper", request);
+        assertEquals(new android.content.ComponentName(Screens.app(), CroppyActivity.class), request.getComponent());
+        return request;
+    }
+
+    /** Presses the cropper's done and makes sure that it leaves a crop to hand back, not a cancellation. */
+    private static void finishCrop(CroppyActivity crop) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick(); // done
+        assertEquals("the cropper's result code", android.app.Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull("the cropper returned no data", shadowOf(crop).getResultIntent());
     }
 
     @Test
@@ -169,11 +210,11 @@
         ImageSelectorActivity picker = Screens.startNext(ImageSelectorActivity.class);
         item(picker.findViewById(R.id.color_list), 1).performClick(); // one image: straight to the cropper
         Stage.settle();
-        android.content.Intent cropIntent = shadowOf(Screens.app()).getNextStartedActivity();
+        android.content.Intent cropIntent = cropRequest();
         CroppyActivity crop = Robolectric.buildActivity(CroppyActivity.class, cropIntent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).getChildAt(4).performClick(); // 3:4
-        ((ViewGroup) root.getChildAt(2)).getChildAt(1).performClick(); // done
+        finishCrop(crop);
         shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Stage.settle();
 
@@ -191,9 +232,9 @@
         Stage.settle();
         item(picker.get().findViewById(R.id.color_list), 1).performClick(); // one image: straight to the cropper
         Stage.settle();
-        android.content.Intent cropIntent = shadowOf(Screens.app()).getNextStartedActivity();
+        android.content.Intent cropIntent = cropRequest();
         CroppyActivity crop = Robolectric.buildActivity(CroppyActivity.class, cropIntent).setup().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2)).getChildAt(1).performClick(); // done
+        finishCrop(crop);
         picker.recreate();
         shadowOf(picker.get()).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Stage.settle();
@@ -372,6 +413,7 @@
         ActivityController<ImagePickerActivity> picker =
                 Robolectric.buildActivity(ImagePickerActivity.class, shadowOf(Screens.app()).getNextStartedActivity()).setup();
         cropWhileRecreated(picker);
+        assertNotNull("the crop never reached the caller", picked[0]);
         assertTrue(new File(picked[0]).length() > 0);
         assertTrue(picker.get().isFinishing());
     }
